An initialization result is lost if no callback handler is set when it arrives. A screen that sets its handler after init has finished waits forever and cannot tell success from failure.

A handler set late should still receive the result, in the same message form as today and sent from the main thread. An undelivered result should be handed over only once, to the next handler set, and calling init again should discard any result still waiting from an earlier attempt. Callers who set their handler before init finishes must see no difference.

The result of initialization travels in two hops. The SDK callback posts MSG_INIT_DONE to mainHandler, and handleMessage copies arg1 into a fresh message for callbackHandler. The second hop only happens when callbackHandler is not null at that moment. If it is null, the method returns and nothing keeps arg1, so the result is gone. The header comment admits this and tells callers to set the handler early.

That rule is awkward to follow. Initialization is naturally started early and with an application context, while the handler usually belongs to a screen that appears later. At least one caller in the tests runs getInstance().init(...) in a single expression with no handler set beforehand. Anyone who starts init this way and attaches a handler later depends on the SDK being slower than the screen, and when it is faster the handler simply stays silent.

The remedy is to hold an undelivered result and give it to the next handler that is set. I need only the int and a flag saying whether it is still waiting. The flag is necessary because 0 is the success code, so no value of the int can safely mean "nothing here". The message form stays the same: what is MSG_INIT_DONE and arg1 carries the code, so a handler needs no new branch for a late arrival.

I considered sending the held result straight from setCallbackHandler. That would send from whatever thread the setter runs on, while the comment on mainHandler promises that the forwarded message is sent from the main thread. It would also let two threads touch the held values and need locking. Posting a small private message to mainHandler avoids both: the held values are read and written only on the main looper, and the queue orders events as they were posted. The setter therefore returns before a held result has been sent, which suits an API that is already asynchronous.

Another option is to replay the last result to every handler that is ever set. I reject it because a caller that swaps handlers after a delivered result gets nothing extra today, and would suddenly see a second MSG_INIT_DONE, possibly repeating whatever it does on success. Clearing the flag on delivery keeps the rule at one message per result. Setting null sends nothing and leaves a waiting result in place for the next real handler.

A second call to init needs care. Suppose the first attempt failed with nobody listening and a retry is under way: a handler set now should hear about the retry, not the old failure. So init posts a private message that clears the flag before it calls into the SDK. Because it is queued first, even an SDK that reports back immediately has its result handled after the clearing. A handler set before the retry begins still receives the old result, which is correct, since at that point it is the latest one. A first attempt that reports only after the second has started is not told apart from the second; nothing distinguishes them today either, and I leave that alone.

Take a failure code of 5 arriving with callbackHandler null, followed by a handler being set. Under the present lines handleMessage sees MSG_INIT_DONE, finds the null and does nothing; the setter then only stores the reference, so the handler receives no message. Under the new lines heldResult becomes 5 and resultHeld true, the setter's message triggers delivery, and the handler gets MSG_INIT_DONE with arg1 equal to 5. Setting yet another handler after that sends nothing, because resultHeld is false again.

Now take success, code 0, with the handler already set. Today it gets one message with arg1 0. With the new lines the setter's own message finds nothing held and does nothing, then the result is stored and delivered in the same handleMessage call, so the handler again gets exactly one message with arg1 0. Delivery reads callbackHandler once into a local, so a setter on another thread cannot turn it null between the check and the use. The header comment has to change as well, since its warning about dropped results stops being true.

Tests should pin down four things, draining the main looper between steps: a handler set after the result receives it with the right arg1; a second handler set afterwards receives nothing; a handler set before the result receives one message only; and a result left over from one init does not reach a handler set after the next init has begun. The last needs a stand-in for the SDK that can delay its callback, so how easily the tests can replace it still has to be checked.

@@ -2,8 +2,9 @@
  * Initializes the cloud SDK and then its meeting module, and relays the outcome to a
  * caller-supplied Handler. The SDK callback posts a MSG_INIT_DONE message to a main-looper
  * handler, which copies the result into a new message for the handler given to setCallbackHandler;
- * arg1 is 0 on success or the SDK's failure code. Set the callback handler before init finishes,
- * because a result that arrives while it is null is dropped.
+ * arg1 is 0 on success or the SDK's failure code. The callback handler may be set before or after
+ * init finishes: a result that arrives while it is null is held and sent once to the next handler
+ * that is set. Calling init again discards a result that is still held.
  */
 package com.elnoren.mobile.meeting;
 
@@ -20,30 +21,60 @@
 
     private static final String TAG = "l";
     public final static int MSG_INIT_DONE = 1;
+    // Internal to mainHandler; never sent to the callback handler.
+    private final static int MSG_INIT_STARTED = 2;
+    private final static int MSG_HANDLER_SET = 3;
 
     private Handler callbackHandler;
 
+    // The result waiting for a callback handler. Both fields are used on the main thread only.
+    private boolean resultHeld = false;
+    private int heldResult;
+
     /**
      * Handles messages on the main looper, so the forwarded message is sent from the main thread
-     * whichever thread the SDK calls back on.
+     * whichever thread the SDK calls back on or the callback handler is set from.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_INIT_DONE) {
-                if (callbackHandler != null) {
-                    Message callbackMessage = callbackHandler.obtainMessage();
-                    callbackMessage.what = MSG_INIT_DONE;
-                    callbackMessage.arg1 = msg.arg1;
-                    callbackMessage.sendToTarget();
-                }
+            if (msg.what == MSG_INIT_STARTED) {
+                resultHeld = false;
+            } else if (msg.what == MSG_INIT_DONE) {
+                heldResult = msg.arg1;
+                resultHeld = true;
+                deliverHeldResult();
+            } else if (msg.what == MSG_HANDLER_SET) {
+                deliverHeldResult();
             }
         }
     };
 
+    /**
+     * Sets the handler that receives MSG_INIT_DONE. If a result is already waiting, it is sent to
+     * this handler from the main thread; null leaves it waiting.
+     */
     public void setCallbackHandler(Handler callbackHandler) {
         this.callbackHandler = callbackHandler;
+        if (callbackHandler != null) {
+            mainHandler.sendEmptyMessage(MSG_HANDLER_SET);
+        }
+    }
+
+    /**
+     * Sends the held result to the callback handler, if there are both, and stops holding it.
+     */
+    private void deliverHeldResult() {
+        Handler target = callbackHandler;
+        if (!resultHeld || target == null) {
+            return;
+        }
+        resultHeld = false;
+        Message callbackMessage = target.obtainMessage();
+        callbackMessage.what = MSG_INIT_DONE;
+        callbackMessage.arg1 = heldResult;
+        callbackMessage.sendToTarget();
     }
 
     private MeetingSdkInitializer() {
@@ -62,6 +93,8 @@
     }
 
     public void init(Context context, String appId, String appSecret) {
+        // Queued ahead of this attempt's result, so only a result of an earlier init is discarded.
+        mainHandler.sendEmptyMessage(MSG_INIT_STARTED);
         RKCloud.init(context, appId, appSecret, new InitCallBack() {
             @Override
             public void onSuccess() {
